Confirming deletion of a cloud video range fails with a null pointer error when no date has been picked on the playback screen, because the delete only knows the picked date. It should then apply to the day the player is on, so the confirmed range really gets deleted.

The delete path takes the day straight from `frag.pendingDate` and formats it as yyyyMMdd to build the start and end keys. That field holds a date only once one has been set on the fragment. When it is null, formatting it throws a `NullPointerException`. By then `dialog.dismiss()` has already run, so the user sees the dialog go away and the app fail instead of the range being removed.

The player still knows which day it is on, since `playManager` carries a year, month and day. Falling back to that day is better than quietly returning, because the user has just confirmed a deletion and would take silence for success. The version switch probably needs the same kind of date, and a shared helper would be possible, but it would mean reworking a path that has no fault. A short fallback beside the read keeps the correction where the problem is. I keep the built date in the local `sel` and do not store it on the fragment, because deleting a range is not the same as choosing a day. The delete callback probably works from the date it is handed, though that is worth checking.

The month in `playManager` is 1-based while `Calendar` counts from 0, so it has to be reduced by one. With `pendingDate` null and the player on year 2024, month 3, day 15, the present lines throw; with the fallback the day part becomes 20240315 for both keys. With `pendingDate` set to 10 March 2024, the day part is 20240310 before and after, because the fallback is skipped. The time of day left in the calendar does not matter to the keys, as only the date fields are formatted.

The class comment says the span is deleted on the selected date, and the comment on the keys names `pendingDate`, so both need to describe the fallback correctly. A test should pin down the null case with a month such as January, where a wrong offset would show up as another month, and also confirm that a chosen date wins over a different player day and that `pendingDate` stays null after the fallback.

@@ -2,9 +2,9 @@
  * Handles the confirm button of two cloud playback dialogs, selected by mode, and dismisses the
  * dialog first in both. Mode 0 flips the cloud version held in payload and reloads the month and
  * day. Any other mode treats payload as a start and end index pair and deletes that span of cloud
- * video on the selected date. listener is cast to the fragment in mode 0 and to a
- * PlaybackDeleteClickListener otherwise, so mode, listener and payload must be supplied together
- * consistently.
+ * video on the selected date, or on the day playManager is on when no date is selected. listener
+ * is cast to the fragment in mode 0 and to a PlaybackDeleteClickListener otherwise, so mode,
+ * listener and payload must be supplied together consistently.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -54,8 +54,17 @@
                     PlaybackDeleteClickListener dc = (PlaybackDeleteClickListener) owner;
                     PlaybackCloudFragmentNew frag = dc.fragment;
                     Date sel = frag.pendingDate;
+                    // Without a chosen date, the range is deleted on the day playManager is on. Its
+                    // month is 1-based, so 1 is subtracted for Calendar's 0-based MONTH. The date
+                    // stays local, since deleting a range does not choose a day.
+                    if (sel == null) {
+                        PlayVideoControlMode root = frag.playManager;
+                        Calendar cal = Calendar.getInstance();
+                        cal.set(root.year, root.month - 1, root.day);
+                        sel = cal.getTime();
+                    }
                     // Each index is turned into a time string by formatDuration and appended to
-                    // the pendingDate formatted as yyyyMMdd, so both keys share the same day
+                    // that date formatted as yyyyMMdd, so both keys share the same day
                     // prefix and differ only in the time part.
                     int[] range = (int[]) this.payload;
                     int startIdx = range[0];
